When the bank card list comes back with one card that lacks a field, getBankCards reports the server as busy and the user sees none of their cards, including those that arrived intact. Screens that only show cards should be able to ask for the readable ones and have the broken ones left out. This must be a choice made by the caller: code that does not ask for it keeps the all-or-nothing result it has today. If cards were sent but none can be read, that is still a failure, not an empty list.

The loop in getBankCards reads five values from every entry of the data array: id, bankname, bankcard, cardtype and bankcolor. Each read uses getString, which throws a JSONException when the key is absent. Nothing inside the loop catches it, so the first incomplete card ends the loop, the list built so far is dropped, and the catch at the bottom of onSuccess reports the server-busy message. The comment above the loop says as much, so this is deliberate strictness rather than an accident.

The strictness is costly for a screen that only displays cards. Suppose the data array holds two cards, the first with all five values and the second without bankcolor. Under the present lines the first card is read and put in the list, the second throws at its last getString, and the caller gets onFailure with "服务器忙". The user is told the server is busy although one perfectly good card has arrived, and trying again gives the same answer for as long as that record stays incomplete.

Still, I do not want to make every caller lenient. Three screens ask for the cards today, and the one for binding a card may well use the list to decide something rather than just draw it. A list that is silently short could mislead such a screen, and I would have to check each of them before changing what they receive. So leaving cards out has to be requested, and a caller that says nothing must see exactly the present outcome.

The next question is where the request goes. Another parameter on getBankCards is the obvious candidate, but that method is declared by the APIAccount interface, and I want to keep this inside the one class. All the callers construct APIAccountImp directly, so the constructor is a natural place for the choice. A final field set there also means the answer cannot change between sending the request and handling the response, which a setter would allow, since the response handler reads the value later.

Declaring a constructor with a boolean removes the implicit one without arguments, and every current caller relies on that one. I therefore have to write it out, and it passes false. That keeps their source compiling and keeps them on the strict path. The opening comment of the file says the two requests share no state, which stops being true once the object carries a setting, so that sentence needs to describe the new situation.

I consider filling in a blank for a missing value instead of leaving the card out. That looks friendlier, but it pushes the problem into the screens: a blank bankcolor probably ends up in some colour parsing, and a blank id would give a card that cannot be referred to. Deciding which of the five values are optional is something I cannot settle from this code. Leaving the whole card out needs no such decision and never hands over a half-filled ModelBankCard.

To do that cleanly, the try has to sit around a single card. I move the reading of the five values into a private method, readCard, that takes one JSONObject and still throws JSONException on an absent key. The loop calls it inside a small try and adds the result only if it returns, so a partly read card can never reach the list. In the catch, the strict setting rethrows the same exception, which travels to the existing outer catch and gives the same message as now. The lenient setting prints the stack trace, as the outer catch already does, and moves on to the next entry. Because getJSONObject is inside that try too, an entry that is not an object at all is treated like an incomplete one.

With the two-card example, an object built with true now calls onSuccess with a list holding just the first card, while an object built without arguments still calls onFailure with "服务器忙". The order of the surviving cards is the order in which they arrived, because the loop still walks the array from index 0 and appends.

Leniency brings one trap. If the array holds a single card without an id and that card is left out, the list is empty, and passing it to onSuccess would tell the screen that the user has no cards. That is a false statement, and it looks the same as a genuinely empty array. So after the loop I compare the two: an empty list from a non-empty array goes to onFailure with "服务器忙", and anything else goes to onSuccess. An empty data array still succeeds with an empty list in both modes. In strict mode the new branch is never reached, since any unreadable entry has already thrown.

What a lenient caller does not learn is that some cards were left out. The handler's success call takes only the list, and widening that contract would touch code outside this class. I accept this, and state it in the comment on the constructor, so that someone who needs completeness stays with the strict form. A key that is present with an odd value is also still read as it is now; only a value that getString refuses counts as unreadable.

A test should feed onSuccess a response with status "1" and check four arrays in both modes: all cards complete, one complete and one without bankcolor, a single card without an id, and an empty array. The first and last should give identical results in both modes. The mixed array should fail in strict mode and give one card in lenient mode, and it is worth placing the broken card first as well, to show that the loop carries on past it. The single broken card should fail in both, with exactly one handler call each time.

@@ -2,7 +2,8 @@
  * Sends the account requests to the User module. findOrder posts one page of balance-log entries
  * straight to the caller's AsyncHttpResponseHandler. getBankCards parses the card list itself and
  * reports either a List of ModelBankCard or a failure message through a RequestResponseHandler.
- * Both build a fresh RequestParams on each call and share no state.
+ * Both build a fresh RequestParams on each call. The only state is a choice fixed at construction:
+ * whether getBankCards leaves out a card it cannot read or fails the whole list because of it.
  */
 package com.cydenia.duojiao.v1.api;
 
@@ -22,6 +23,23 @@
 import org.json.JSONObject;
 
 public class APIAccountImp implements APIAccount {
+
+    // Read when the card response arrives, so it is final and cannot change under a running request.
+    private final boolean skipIncompleteCards;
+
+    // Strict form: one card that cannot be read makes getBankCards report a failure.
+    public APIAccountImp() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteCards true to have getBankCards leave out cards that cannot be read and
+     *                            report the others. The handler is not told that cards are missing,
+     *                            so a caller that needs the complete list should pass false.
+     */
+    public APIAccountImp(boolean skipIncompleteCards) {
+        this.skipIncompleteCards = skipIncompleteCards;
+    }
 
 
     @Override
@@ -73,22 +91,27 @@
                         if (response.getString("status").equals("1") && response.has("data")) {
                             JSONArray cards = response.getJSONArray("data");
                             // An empty data array still succeeds, with an empty list. Every card
-                            // must carry id, bankname, bankcard, cardtype and bankcolor, and
-                            // "bankcard" is stored through setCardNum. One missing field throws
-                            // out of the loop, discards the cards read so far and reports server
-                            // busy from the catch.
+                            // must carry all the fields that readCard asks for. By default one
+                            // missing field throws out of the loop, discards the cards read so
+                            // far and reports server busy from the outer catch. With
+                            // skipIncompleteCards only the card in question is left out.
                             for (int i = 0; i < cards.length(); i++) {
-
-                                JSONObject card = cards.getJSONObject(i);
-                                ModelBankCard modelBankCard = new ModelBankCard();
-                                modelBankCard.setId(card.getString("id"));
-                                modelBankCard.setBankname(card.getString("bankname"));
-                                modelBankCard.setCardNum(card.getString("bankcard"));
-                                modelBankCard.setCardtype(card.getString("cardtype"));
-                                modelBankCard.setBankcolor(card.getString("bankcolor"));
-                                list.add(modelBankCard);
+                                try {
+                                    list.add(readCard(cards.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    if (!skipIncompleteCards) {
+                                        throw e;
+                                    }
+                                    e.printStackTrace();
+                                }
                             }
-                            handler.onSuccess(list);
+                            // Cards were sent but none could be read: an empty list would wrongly
+                            // say that the user has no cards.
+                            if (list.isEmpty() && cards.length() > 0) {
+                                handler.onFailure("服务器忙");
+                            } else {
+                                handler.onSuccess(list);
+                            }
                         } else {
                             handler.onFailure("服务器忙");
                         }
@@ -102,4 +125,16 @@
             }
         });
     }
+
+    // Reads one entry of the card list and throws if any of the five fields is missing. "bankcard"
+    // is stored through setCardNum.
+    private static ModelBankCard readCard(JSONObject card) throws JSONException {
+        ModelBankCard modelBankCard = new ModelBankCard();
+        modelBankCard.setId(card.getString("id"));
+        modelBankCard.setBankname(card.getString("bankname"));
+        modelBankCard.setCardNum(card.getString("bankcard"));
+        modelBankCard.setCardtype(card.getString("cardtype"));
+        modelBankCard.setBankcolor(card.getString("bankcolor"));
+        return modelBankCard;
+    }
 }
